The shopping cart lets a customer raise an item's quantity without any upper bound. The row's plus button always forwards the tap, the quantity dialog's plus button keeps counting up, and the dialog's confirm button accepts any number that parses. The screen that hosts the cart needs to set a maximum quantity per item. Once one is set, the cart should refuse to go past it in every one of those places and tell the customer why. Screens that set no limit should behave exactly as they do today.

There are three ways to raise a quantity, and none of them has a ceiling. The row's more button goes through `mMoreListener`, which passes the tapped `ShoppingCartVo` to `onMoreClick` once an item and a listener are present. In the quantity dialog, `moreIv` parses the field, adds one and writes the result back. `confirmButton` rejects only an empty field or text that does not parse, and sends any other value through `onNumChanged`. The less side does stop, at 0 with a message. The more side has no matching stop, so a cart that has to cap purchases cannot do it from the adapter.

I want one optional setting on the adapter, a maximum number per item. It is stored as an int field. Its default is 0, which means no limit, so the activity's existing calls keep today's behaviour untouched. The activity builds the adapter with `new ShoppingCartAdapter(this, mList)` and attaches itself as the listener, and nothing there needs to change. A public setter next to the existing listener setter lets a screen opt in.

The limit has to be enforced in all three places. Checking only at confirm would still let the dialog's plus button show 100 when the cap is 99. It would also leave the row's plus button sending taps that the listener would probably turn into a request beyond the cap. In `mMoreListener` I compare `vo.getGoods_number()` with the limit. When the item is already at or above it, I show a message and do not call `onMoreClick`. I do not change the listener interface, because the activity implements it and a new callback would break that.

For the dialog's plus button I first parse the current value and then decide. Today it parses and adds one in one expression, `Integer.parseInt(...) + 1`. I split that so the comparison uses the current value: when `cur >= mMaxGoodsNumber` it shows the message and returns, and otherwise it writes `cur + 1`. An empty field still counts as 0 and still becomes 1, and text that does not parse still leaves the field unchanged. Comparing the current value rather than the incremented one also means a field holding 2147483647 cannot wrap to a negative number when a limit is set. With no limit the arithmetic is the same as today.

Confirm keeps its two early exits: the empty-field message and the silent return on text that does not parse. After parsing, it rejects a value above the limit with the same message and keeps the dialog open, just as it does for an empty field. The parsed value is stored in `cartVo` only after that check passes. A value equal to the limit is accepted, and 0 is still sent as before. I adjust the comment there, because "any value that parses is sent" stops being true once a limit is set.

The message text is needed in three places, so a small private helper shows it through `ToastUtil.showMessage`. It follows the tone of the existing "不能再减少了哦~" message and includes the limit itself so the customer sees the number. Keeping it in one method means the three checks cannot drift apart in wording.

Take a limit of 99. A row showing 99 with its plus button tapped currently calls `onMoreClick`. With the limit, it shows the message and makes no callback. In the dialog, a field showing 99 becomes 100 today on a plus tap and stays at 99 with the message once the limit is set. Typing 150 and confirming currently sends 150 through `onNumChanged` and closes the dialog. With the limit, the message appears, the dialog stays open and nothing is sent. Typing 99 and confirming sends 99 either way.

If the dialog opens on an item that already exceeds the limit, the field shows that number. Plus refuses and confirm refuses until the customer lowers it with minus or by typing. That is the right outcome, and minus needs no change. A test should confirm the following. With the default of 0, the row plus button, the dialog plus button and confirm behave exactly as now. With a limit of N, the row plus button at N makes no callback. Dialog plus stops at N. Confirm accepts N and rejects N + 1, and it still sends 0 and still keeps the dialog open on an empty field.

@@ -58,6 +58,10 @@
      * Every click handler below checks this for null, so while it is unset all taps are ignored.
      */
     private OnShoppingCartListClickListener mOnShoppingCartListClickListener;
+    /**
+     * Largest quantity allowed per item; 0 means no limit, which is the default.
+     */
+    private int mMaxGoodsNumber = 0;
 
     /**
      * Opens the quantity dialog only when an item is tagged and a listener is set.
@@ -76,6 +80,11 @@
         public void onClick(View v) {
             ShoppingCartVo vo = (ShoppingCartVo) v.getTag();
             if (vo != null && mOnShoppingCartListClickListener != null) {
+                // With a limit set, an item already at or above it is not raised any further.
+                if (mMaxGoodsNumber > 0 && vo.getGoods_number() >= mMaxGoodsNumber) {
+                    showOverLimitMessage();
+                    return;
+                }
                 mOnShoppingCartListClickListener.onMoreClick(vo);
             }
         }
@@ -356,15 +365,21 @@
             @Override
             public void onClick(View v) {
                 String str = numEt.getText().toString().trim();
-                int num;
+                int cur;
                 try {
                     // An empty field becomes 1; text that does not parse leaves the field
                     // unchanged.
-                    num = Integer.parseInt(TextUtils.isEmpty(str) ? "0" : str) + 1;
+                    cur = TextUtils.isEmpty(str) ? 0 : Integer.parseInt(str);
                 } catch (NumberFormatException e) {
                     return;
                 }
-                numEt.setText(num + "");
+                // With a limit set, stops at the limit and shows a message instead of going
+                // beyond it.
+                if (mMaxGoodsNumber > 0 && cur >= mMaxGoodsNumber) {
+                    showOverLimitMessage();
+                    return;
+                }
+                numEt.setText((cur + 1) + "");
             }
         });
 
@@ -384,13 +399,20 @@
                     ToastUtil.showMessage(mContext, "输入数量不能为空");
                     return;
                 }
-                // Any value that parses, including 0, is sent; text that does not parse leaves the
-                // dialog open with no message.
+                // Any value that parses, including 0, is sent as long as it does not exceed a set
+                // limit; text that does not parse leaves the dialog open with no message.
+                int num;
                 try {
-                    cartVo.setGoods_number(Integer.parseInt(str));
+                    num = Integer.parseInt(str);
                 } catch (NumberFormatException e) {
                     return;
                 }
+                // A value above the limit shows a message and keeps the dialog open.
+                if (mMaxGoodsNumber > 0 && num > mMaxGoodsNumber) {
+                    showOverLimitMessage();
+                    return;
+                }
+                cartVo.setGoods_number(num);
                 // Called without a null check; the dialog is opened only through mAmountListener,
                 // which requires the listener to be set.
                 mOnShoppingCartListClickListener.onNumChanged(cartVo);
@@ -444,6 +466,17 @@
 
     public void setmOnShoppingCartListClickListener(OnShoppingCartListClickListener mOnShoppingCartListClickListener) {
         this.mOnShoppingCartListClickListener = mOnShoppingCartListClickListener;
+    }
+
+    /**
+     * Sets the largest quantity allowed per item; 0 or less removes the limit.
+     */
+    public void setMaxGoodsNumber(int maxGoodsNumber) {
+        this.mMaxGoodsNumber = maxGoodsNumber > 0 ? maxGoodsNumber : 0;
+    }
+
+    private void showOverLimitMessage() {
+        ToastUtil.showMessage(mContext, "最多只能购买" + mMaxGoodsNumber + "件哦~");
     }
 
     /**
